A live ad request can be filled in only partly, and the numeric parameters all start at 0. An engine that receives 0 for the main asset id, clip type or start time cannot tell whether the caller meant 0 or never gave a value. The parameters object should remember which numeric values were actually given. It should say whether a particular one was, report which of a required group are still missing, and allow a given value to be taken back so it counts as never given. Existing callers must keep getting the same values.

The object is a mutable bag: a caller creates it, calls the setters that matter for its case, and passes it to the engine. Its header comment says that numeric fields start at 0, and each numeric setter does nothing but assign its argument. Once a request is filled, the only trace a setter leaves is the value itself.

That loses information whenever the value is 0. A request on which nobody calls setMainAssetId holds exactly the same state as one on which somebody calls setMainAssetId(0). The same goes for the sub asset id, clip type, duration, category id, subid and carousel start time. None of those setters rejects 0, so 0 cannot safely be read as meaning absent.

This matters because partial filling is normal here. CarouselLivePlayer sets the sub asset id, the suuid, the ptype and the carousel start time when it builds its request, while LiveAdEngineImpl copies the main asset id and clip type into the outgoing media info as well. For such a request those probably go out as 0, and nothing on the object says whether that was a decision or an omission.

The simplest alternative is to start the numeric fields at -1 and treat that as unset. I reject it because the engine copies these values straight into a request, so a changed default would reach the server. It would also only move the ambiguity, since the setters accept any int and a caller may pass -1.

Boxing the fields as Integer and Long would represent absence honestly with null. But the accessors deal in primitives and existing code relies on that, so the getters would have to turn null back into 0 and the distinction would need a second way out anyway. Keeping the primitives and recording separately which setters ran leaves the present accessors alone.

So I keep a set of supplied parameters beside the fields. A nested enum, NumericParam, names the seven numeric ones, and an EnumSet holds those whose setter has been called. Each numeric setter still assigns its argument exactly as before and then adds its own constant. The signatures stay as they are, and a caller that ignores the new methods sees no difference.

I limit the tracking to numbers on purpose. A string left alone is null, or empty in the case of url, and an engine can already recognise either. The two flags start at false, which is the ordinary reading of a flag nobody raised. The seven numbers are where the starting value passes for real data, and widening the set to everything would add bookkeeping with little to gain.

Three operations follow from the record. isSupplied answers for a single parameter. findMissing takes the set that a kind of request requires and returns those not yet supplied, which lets an engine state its needs in one place. withdraw puts a parameter back to 0 and forgets that it was supplied, which helps when one object is reused for another request. Without withdraw, a reused object could only claim more and more parameters as supplied.

Take a request where only setSubAssetId(0) is called. Under the present lines subAssetId is 0 and mainAssetId is 0, and the two cannot be told apart. Under the new lines both values are still 0, but isSupplied(SUB_ASSET_ID) gives true and isSupplied(MAIN_ASSET_ID) gives false. Asking findMissing for those two returns a set holding only MAIN_ASSET_ID.

For the way back, take setDuration(30) followed by withdraw(DURATION). Today a caller can only imitate this with setDuration(0), which leaves a 0 that looks like any other. With the new method the duration is 0 and isSupplied(DURATION) is false, whereas setDuration(0) leaves it true. That difference is intended: setting zero is a statement, withdrawing is the absence of one.

A few edges need care. findMissing copies the required set into a fresh EnumSet before removing what is supplied, so neither the caller's set nor the internal record changes, and the result comes out in declaration order. An empty requirement gives an empty result. Calling a setter twice is harmless because the record is a set. Withdrawing something never supplied leaves the field at 0 and the record as it was.

withdraw is the one place that has to map a constant back to its field, so it is a switch over all seven. I give it a default branch that throws IllegalArgumentException, so that a constant added later without a matching case fails at once and does not quietly drop the mark while leaving the value in place. Removing the mark comes after the switch, so a failure there leaves the record untouched.

One comment would become false and one incomplete, and both have to move with the code. The header should say that the object records which numeric fields have been set. The constructor comment claims every field other than url keeps its Java default, which no longer holds once the record is initialised, so it should speak of parameters only. One thing still to check is whether anything serialises this object by reflection over its fields, since the record would then appear in that output; the engine copies values one by one into its own request objects, so that is probably not the case.

Tests should pin down that a new object has all seven missing, and that each setter marks its own constant and no other, which is where a copying slip would hide. They should cover a supplied 0 as against an untouched field, findMissing leaving its argument alone, and withdraw resetting both value and mark for every constant. Looping over NumericParam.values() for the withdraw case keeps that check complete if another number is added.

@@ -1,10 +1,14 @@
 /*
  * Mutable bag of parameters for a live ad request, filled through setters before being handed to
- * ILiveAdEngine.requestAd. No setter checks or converts its input. Numeric fields start at 0 and
- * the flags at false. String fields start at null, except url, which the constructor sets so
+ * ILiveAdEngine.requestAd. No setter checks or converts its input. Numeric fields start at 0, and
+ * the object records which of them have been set, so an unset one can be told from a 0. The flags
+ * start at false. String fields start at null, except url, which the constructor sets so
  * getUrl returns non-null until setUrl(null) is called.
  */
 package com.cyvenor.tv.sdk.ad.api;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LiveAdParams {
     private int subAssetId;             // 子直播剧id
@@ -32,7 +36,26 @@
     private long startCarouselTime;// 开始轮播时间
 
     /**
-     * Only url is given an initial value; every other field keeps its Java default.
+     * The numeric parameters. Their starting value 0 is also a value a caller may set, so the
+     * value alone does not show whether one was supplied.
+     */
+    public enum NumericParam {
+        SUB_ASSET_ID,
+        MAIN_ASSET_ID,
+        CLIP_TYPE,
+        DURATION,
+        CATEGORY_ID,
+        SUBID,
+        START_CAROUSEL_TIME
+    }
+
+    /**
+     * The numeric parameters whose setter has been called and that were not withdrawn since.
+     */
+    private final Set<NumericParam> supplied = EnumSet.noneOf(NumericParam.class);
+
+    /**
+     * Of the parameters only url is given an initial value; every other one keeps its Java default.
      */
     public LiveAdParams() {
         url = "";
@@ -44,6 +67,7 @@
 
     public void setSubAssetId(int subAssetId) {
         this.subAssetId = subAssetId;
+        supplied.add(NumericParam.SUB_ASSET_ID);
     }
 
     public int getMainAssetId() {
@@ -52,6 +76,7 @@
 
     public void setMainAssetId(int mainAssetId) {
         this.mainAssetId = mainAssetId;
+        supplied.add(NumericParam.MAIN_ASSET_ID);
     }
 
     public String getOnDate() {
@@ -68,6 +93,7 @@
 
     public void setClipType(int clipType) {
         this.clipType = clipType;
+        supplied.add(NumericParam.CLIP_TYPE);
     }
 
     public int getDuration() {
@@ -76,6 +102,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        supplied.add(NumericParam.DURATION);
     }
 
     /**
@@ -104,6 +131,7 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        supplied.add(NumericParam.CATEGORY_ID);
     }
 
     public int getSubid() {
@@ -112,6 +140,7 @@
 
     public void setSubid(int subid) {
         this.subid = subid;
+        supplied.add(NumericParam.SUBID);
     }
 
     public String getUrl() {
@@ -144,5 +173,57 @@
 
     public void setStartCarouselTime(long startCarouselTime) {
         this.startCarouselTime = startCarouselTime;
+        supplied.add(NumericParam.START_CAROUSEL_TIME);
+    }
+
+    /**
+     * Tells whether the parameter has been set, whatever value it was given, 0 included.
+     */
+    public boolean isSupplied(NumericParam param) {
+        return supplied.contains(param);
+    }
+
+    /**
+     * Returns those of the required parameters that have not been supplied, in declaration order.
+     * The result is a new set, empty when nothing is missing; required is left unchanged.
+     */
+    public Set<NumericParam> findMissing(Set<NumericParam> required) {
+        Set<NumericParam> missing = EnumSet.noneOf(NumericParam.class);
+        missing.addAll(required);
+        missing.removeAll(supplied);
+        return missing;
+    }
+
+    /**
+     * Puts the parameter back to 0 and counts it as not supplied, unlike calling its setter
+     * with 0, which counts as supplying it.
+     */
+    public void withdraw(NumericParam param) {
+        switch (param) {
+            case SUB_ASSET_ID:
+                subAssetId = 0;
+                break;
+            case MAIN_ASSET_ID:
+                mainAssetId = 0;
+                break;
+            case CLIP_TYPE:
+                clipType = 0;
+                break;
+            case DURATION:
+                duration = 0;
+                break;
+            case CATEGORY_ID:
+                categoryId = 0;
+                break;
+            case SUBID:
+                subid = 0;
+                break;
+            case START_CAROUSEL_TIME:
+                startCarouselTime = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled parameter: " + param);
+        }
+        supplied.remove(param);
     }
 }
